The football standings rows show the percentage and the point difference exactly as the feed sends them. When the feed leaves either one blank, the row shows an empty column. The row already has the record and the points for and against, so both values can be worked out. Blank percentages and differences should be filled in from the team's own numbers, counting a tie as half a win. Values the feed does send must stay as they are, so that no row changes where the server already did the work.

Today getView reads the win, loss and tie counts, defaults each blank one to "0", and builds the record text from them. It then hands getPercentage, getGoalfor, getGoalagainst and getGoaldifference straight to their TextViews. A blank or null percentage or difference from the feed becomes an empty cell, even though the numbers needed to compute it sit in the same row. The record gets a fallback for missing parts. The two derived columns get none.

The fix belongs in this adapter, because this is where a football row's record and points come together. Both the overall standings fragment and the football standings fragment build this adapter from their lists of ScoreBoardAllStandingData, so both screens gain the fallback without any change on their side. The bean is left alone. It probably mirrors the feed's JSON, and changing its getters could affect other adapters that read the same fields.

I only fill a value when the feed's value is empty according to TextUtils.isEmpty. A non-empty feed value is returned untouched, whatever its format, so every row that looks right today still looks the same. I considered always recomputing the percentage from the record. That would override the league's own figure, which may use a different tie rule or rounding, so I reject it.

For the percentage I add a helper, percentageFor. It takes the feed value and the three count strings that getView has already defaulted. The counts are parsed with a small parseCount helper, which trims the string, uses Integer.valueOf, and returns null on a blank or non-numeric string instead of throwing. The computation is wins plus half the ties, divided by games played. It is formatted with String.format under Locale.US to three decimals, so the decimal point does not turn into a comma on some device locales. A leading "0" is then dropped, which gives the usual standings look. For 3, 2 and 1 the value is 3.5 / 6, so "0.583" becomes ".583". For 3, 2 and 0 it gives ".600". A perfect 4-0 record keeps "1.000", because only a leading zero is stripped.

Two cases return the feed value unchanged rather than a guess. The first is when any count fails to parse. The second is when the total of games is zero, since dividing by zero would produce "NaN". A team with no games, or with a count like "3*", therefore still shows whatever the feed sent, usually blank, exactly as now. Because getView turns blank counts into "0" before the call, a row with all three counts missing reaches the zero-games branch and stays blank. It never shows a made-up ".000".

For the difference, differenceFor returns the feed's getGoaldifference when it is non-empty. Otherwise it parses getGoalfor and getGoalagainst and returns their difference with String.valueOf. If either side is blank or not a whole number, it returns the feed value as it came. For points for "24" and against "17" with a blank difference, the cell now shows "7" instead of nothing. With 10 for and 21 against it shows "-11". I add no "+" sign to computed positive values. I cannot tell whether the feed uses one, and a plain number matches the plain strings the other cells show.

Inside the binding block, the points-for and points-against values are now read into locals. They are used for their own cells and passed on to differenceFor, so both cells still get exactly the strings they got before. The percentage line calls percentageFor with the defaulted str_w, str_l and str_t, which already exist at that point. The record text, the seeding in the name and the Glide image load keep their present logic. The helpers cannot throw, so the surrounding try and catch behave as they do today, and binding stops at the same point as now if something later in the block fails.

I also extend the class comment, because it currently says only that the row shows percentage and difference. It should now also say that those two are filled in when the feed leaves them blank. The new Locale import is needed for the formatting. The helpers are private, and nothing that callers construct or call changes its signature.

A test should cover several cases. With the percentage blank and counts "3", "2", "1", the percentage should come back as ".583". With counts "0", "0", "0", or with any count not a number, it should come back as the original blank. A non-empty feed percentage such as "0.5" should be returned unchanged. For the difference, blank with "24" and "17" should give "7", blank with an empty points-against should stay blank, and a non-empty feed value should always win. A locale check with a comma-decimal default locale should still give ".583". Because these helpers take plain strings and need no view, they are easy to exercise by reflection or by widening them for a test, without inflating a row.

One inference should still be confirmed: that getPercentage and getGoaldifference return String, like getW and its siblings do. If they do, the calls compile as written and null values flow through to setText exactly as they do now.

@@ -14,10 +14,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Football pool play rows with record, percentage, points for, against and difference, name with
- * seed, and image.
+ * seed, and image. When the feed leaves the percentage or the difference blank, they are worked
+ * out from the record (a tie counts as half a win) and from points for and against.
  */
 public class StandingsFootballLeagueAdapter extends ArrayAdapter<ScoreBoardAllStandingData> {
     Context context;
@@ -27,6 +29,46 @@
         super(ctx, 0, items);
         this.context = ctx;
         this.items = items;// initialize in constructor
+    }
+
+    /**
+     * Returns the percentage sent by the feed, or works it out from the record when the feed
+     * leaves it blank. A tie counts as half a win, so 3, 2 and 1 give ".583". With no games played
+     * or a count that is not a whole number, the feed value is returned as it came.
+     */
+    private String percentageFor(String percentage, String str_w, String str_l, String str_t) {
+        if (!TextUtils.isEmpty(percentage)) {
+            return percentage;
+        }
+        Integer wins = parseCount(str_w);
+        Integer losses = parseCount(str_l);
+        Integer ties = parseCount(str_t);
+        if (wins == null || losses == null || ties == null) {
+            return percentage;
+        }
+        int games = wins + losses + ties;
+        if (games == 0) {
+            return percentage;
+        }
+        String formatted = String.format(Locale.US, "%.3f", (wins + ties / 2.0) / games);
+        // Standings show ".583" rather than "0.583"; a perfect record keeps "1.000".
+        return formatted.startsWith("0") ? formatted.substring(1) : formatted;
+    }
+
+    /**
+     * Returns the difference sent by the feed, or points for minus points against when the feed
+     * leaves it blank. If either side is missing or not a whole number the feed value is kept.
+     */
+    private String differenceFor(String difference, String str_pf, String str_pa) {
+        if (!TextUtils.isEmpty(difference)) {
+            return difference;
+        }
+        Integer pointsFor = parseCount(str_pf);
+        Integer pointsAgainst = parseCount(str_pa);
+        if (pointsFor == null || pointsAgainst == null) {
+            return difference;
+        }
+        return String.valueOf(pointsFor - pointsAgainst);
     }
 
     //create a view to be added to the listview
@@ -71,10 +113,12 @@
                 } else {
                     holder.recordText.setText(str_w+"-"+str_l+"-"+str_t);
                 }
-                holder.percentageText.setText(items.get(position).getPercentage());
-                holder.goalForText.setText(items.get(position).getGoalfor());
-                holder.goalAgainstText.setText(items.get(position).getGoalagainst());
-                holder.goalDifferenceText.setText(items.get(position).getGoaldifference());
+                holder.percentageText.setText(percentageFor(items.get(position).getPercentage(), str_w, str_l, str_t));
+                String str_pf = items.get(position).getGoalfor();
+                String str_pa = items.get(position).getGoalagainst();
+                holder.goalForText.setText(str_pf);
+                holder.goalAgainstText.setText(str_pa);
+                holder.goalDifferenceText.setText(differenceFor(items.get(position).getGoaldifference(), str_pf, str_pa));
                 if (items.get(position).getSeeding().length() > 0) {
                     holder.nameText.setText(items.get(position).getName() + " (" + items.get(position).getSeeding() + ")");
                 } else {
@@ -88,6 +132,18 @@
         return v;//return the created view
     }
 
+    // Whole number in the text, or null when it is blank or not a number.
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView nameText, recordText, percentageText, goalForText, goalAgainstText, goalDifferenceText;
         ImageView teamIcon;
